On the form for adding a permission group, the back button and the phone's back key leave straight away, so one stray press throws away a typed name and chosen class type without warning.

When the form holds a name, or the class type differs from the one it starts with, both ways back should first ask whether to save, leave without saving, or keep editing. Saving must follow the same rules as the confirm button, including the refusal of an empty name. An untouched form should still leave at once, and a successful save should leave without a question.

The form collects two things, a group name held in mdata and a class type held in class_type. The back key handler calls Back directly, and so does the R.id.back branch of onClick, apart from its fast-double-click check. Back opens PermissionSet and finishes the activity, so neither value survives. Nothing on that path looks at what the user has entered.

The cost is small per incident but easy to incur. The back key is often pressed to get rid of the keyboard, and a second press goes to the activity. This screen is opened from PermissionSet with openActivityandfinish, so getting back in means starting again with an empty form.

The cause is that Back serves two different intentions. One is the program leaving because the group has been saved, which the header comment describes as the status-1 reply. The other is the user asking to leave, where the input may still matter. Putting a question inside Back would make the successful save ask about a group that has just been stored. I therefore keep Back as the unconditional exit and put a new step, askBeforeBack, in front of it for the two user-driven routes only.

The next decision is what counts as input worth asking about. The name is the obvious part, and mdata is already trimmed by the text watcher, so a field holding only spaces counts as empty, just as it does for the confirm button. The class type is the other half of the form. It starts at "1", so I compare against that starting value, which gets the name DEFAULT_CLASS_TYPE and also initialises the field. That way the two cannot drift apart.

Concretely, suppose the name field holds "仓库" and class_type is "1". Today the back key calls Back, sets what to true, and the user is on PermissionSet with the name gone. With the new check, mdata is not empty, so a dialog appears and the form stays behind it. The key is still reported as consumed, because what is set to true exactly as before.

For the opposite case, take a field with three spaces and class_type "1". The watcher leaves mdata as "", hasUnsavedInput returns false, and askBeforeBack goes straight to Back, which is today's result. If the user taps the second radio button and class_type becomes "0", the question appears even with no name. Switching back to "1" makes the form count as untouched again.

The dialog offers three answers. A plain yes or no would protect the input, but someone who typed a name and pressed back by habit most likely wants it stored, and making them cancel and then find the confirm button is a detour. So there is a save answer, an answer that leaves without saving, and one that simply closes the question. The last needs no listener, because an AlertDialog closes itself on any button. Cancelling the dialog with the back key also just returns to the form, which is the safe outcome.

Offering save from a second place means the confirm button's rule must not be duplicated. At present the empty-name test and its message sit inside the R.id.sure branch, right before SortAdd. I move them into submitForm and let both the button and the dialog call it. The message text, its duration and the order of check and request stay as they are. If only the class type was changed and the user chooses to save, they get the same "请输入权限组名称" message and remain on the form, which tells them what is missing.

The fast-double-click check stays in onClick and does not move into submitForm. It works on a view id, and the dialog's answer has no such id to pass. The dialog closes on the first tap anyway, so a double tap there should not send twice. A user who confirms, presses back before the reply and then chooses to save could send the same name again. A slow second tap on the confirm button probably allows that today too, and whether the wait indicator blocks input during a request still has to be checked, so I leave it alone.

A dialog brings a lifetime question that the form did not have before. A reply to an earlier request can arrive while the question is open, and Back would then finish the activity underneath a live dialog, which Android reports as a leaked window. So Back closes the dialog first. The same can happen when the system destroys the activity or when something else ends it, so onDestroy closes it as well. Both go through closeLeaveDialog, which tolerates there being no dialog at all.

When the user picks the answer that leaves without saving, Back runs from the dialog's own listener and dismisses the dialog itself. The framework then dismisses it once more after the listener returns, which does nothing on a dialog that is already gone. Repeated back presses are covered too: if the question is already showing, askBeforeBack returns without building another, so dialogs cannot stack up while a key is held.

I considered the platform's managed dialogs, which tidy up after themselves, but they are deprecated and would scatter the logic across callbacks keyed by an id. Another option is to keep a silent draft and refill it next time. That needs storage and a rule for when a draft goes stale, and it could surprise a user who really meant to abandon the name. A question at the moment of leaving is smaller and clearer. I use AlertDialog from the platform, and write its texts inline as the form's existing message already is.

Some comments have to follow the code. The header says that the back button, the back key and the status-1 reply all leave through Back and that onClick checks mdata, and the watcher's comment also places the empty check in onClick. Both would mislead the next reader, so they are brought into line with the new flow.

A test should pin down the boundary first: an empty or blank name with type "1" leaves with no dialog, while a real name or type "0" alone brings it up, from the button and the key alike. Then each answer needs a case. Saving with a name sends one request, saving without one shows the message and sends nothing, discarding opens PermissionSet, and continuing leaves both values untouched. Last, a successful reply arriving while the question is open should leave the form with no dialog left behind.

@@ -1,12 +1,15 @@
 /*
  * Form for adding a permission group: the user types a name, picks a class type with two radio
  * buttons and confirms, which posts SystemParamSortAdd. The text watcher keeps mdata in step with
- * the trimmed input, the radio clicks set class_type, and onClick checks mdata before calling
- * SortAdd. The back button, the back key and a status-1 reply all leave through Back, which goes
- * to PermissionSet.
+ * the trimmed input, the radio clicks set class_type, and submitForm checks mdata before calling
+ * SortAdd. The back button and the back key go through askBeforeBack, which asks first when the
+ * form holds unsaved input; a status-1 reply leaves without a question. All of them end in Back,
+ * which goes to PermissionSet.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +43,18 @@
     private EditText et;
     private RadioButton btn1, btn2;
     /**
+     * The class type of an untouched form; any other value counts as unsaved input.
+     */
+    private static final String DEFAULT_CLASS_TYPE = "1";
+    /**
      * class_type starts at "1", matching btn1, and is sent as is; mdata holds the trimmed name
      * text.
      */
-    private String class_type = "1", mdata = "";
+    private String class_type = DEFAULT_CLASS_TYPE, mdata = "";
+    /**
+     * The question shown before unsaved input is given up; null while there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,64 @@
 
     //返回
     private void Back() {
+        // A reply can arrive while the question is open, so it is closed before leaving.
+        closeLeaveDialog();
         // Opens PermissionSet and finishes this activity instead of returning a result.
         openActivityandfinish(PermissionSet.class, "PermissionSet");
+    }
+
+    /**
+     * Whether leaving now would lose a typed name or a changed class type.
+     */
+    private boolean hasUnsavedInput() {
+        return !mdata.equals("") || !class_type.equals(DEFAULT_CLASS_TYPE);
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks whether to save, to leave without
+     * saving or to keep editing.
+     */
+    private void askBeforeBack() {
+        if (!hasUnsavedInput()) {
+            Back();
+            return;
+        }
+        // Repeated back presses must not stack up several questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("权限组尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitForm();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Back();
+            }
+        });
+        // Without a listener the button only closes the question and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     //手机的back键
@@ -66,7 +133,7 @@
         boolean what = false;
         //keyCode返回值是被监听键返回的键盘值
         if (keyCode == event.KEYCODE_BACK) { //activity的back的值等于event的back的值
-            Back();
+            askBeforeBack();
             what = true;
         }
         return what;
@@ -100,8 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming here means the empty check in onClick also rejects a name made only of
-                // spaces.
+                // Trimming here means the empty check in submitForm also rejects a name made only
+                // of spaces, and hasUnsavedInput does not count such a name as input.
                 mdata = s.toString().trim();
             }
         });
@@ -124,17 +191,12 @@
         switch (v.getId()) {
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    Back();
+                    askBeforeBack();
                 }
                 break;
             case R.id.sure:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // Rejects an empty name before any request is sent.
-                    if (mdata.equals("")) {
-                        BToast.showText(act, "请输入权限组名称", AllSanpDate.BToastTime, "no");
-                        return;
-                    }
-                    SortAdd();
+                    submitForm();
                 }
                 break;
             case R.id.btn1:
@@ -151,6 +213,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it; used by the confirm button and by the save answer of the
+     * question asked before leaving.
+     */
+    private void submitForm() {
+        // Rejects an empty name before any request is sent.
+        if (mdata.equals("")) {
+            BToast.showText(act, "请输入权限组名称", AllSanpDate.BToastTime, "no");
+            return;
+        }
+        SortAdd();
     }
 
     private void SortAdd() {
